The article page tests wait for rows, taps and ads, but several of those waits are ignored when they run out. The test then fails later on a null, or on a check that has nothing to do with the cause. The one message that prints the list's rows prints them as they were before the wait.

A wait that runs out should fail at once, saying what was missing and which rows were there by then. A row should still be found if the list is rebuilt meanwhile. Please also check that every body block gets a row, and that rebuilds leave the body unchanged.

Several of these tests do some or all of the same three things: they wait for something to appear in the list, bring a row into view, and tap it. Each test has its own way of doing this, and the ways differ in what happens when a wait runs out. settleUntil returns a Boolean, and only some of the callers look at it.

The dropped results are easy to find. articleLoadsFromTheServerAndShowsItsBlocks ignores the wait for the first paragraph and then asserts almost the same thing without a message. The local holderAt ignores its wait and returns a nullable holder, which its callers unwrap with `!!` or cast to VideoViewHolder. The wait on peekNextStartedActivity is ignored too, so if the tap opens nothing, the test goes on to read `next.component` from a missing intent. In the ad test, the wait for the ad's row and its feedbackEntities is also ignored, and the next step is another `!!`.

The related-row test has a subtler fault. Its message is `"no related row: " + adapter.diffItems`, passed as the first argument of assertTrue, with settleUntil as the second. Kotlin evaluates arguments from left to right, so the text is built before the wait starts. Suppose diffItems is still null at that point, and by the end of the wait the list holds a text row and a related article but no video. The present message then reads "no related row: null", which points the reader in the wrong direction.

So I want one wait for the page that builds its message only after settleUntil has given up. waitFor does this with an if and a call to fail, instead of passing a ready-made string to assertTrue. For the same example, the message becomes "no related row or no video row; the rows: [TextItem, ArticleItem]". This shows immediately that the video is what is missing.

I print the simple class names of the rows and not the items themselves. I do not know what each item's toString gives, and an article's text could make the message long. The row types are what these conditions test, so they are also the most useful thing to report.

The second weakness is the row index. In the related-row test, `holderAt(rowOf(ArticleItem::class.java))` computes the index once, and holderAt then polls for that fixed position. The banner test's own comment says that the comments and the follow state rebuild the list too. If the related article is at row 5 when the index is computed and a rebuild moves it to row 6, the present code returns whatever is now at row 5 and taps that.

The ad test already avoids this by calling its local ad() again on each use, and I follow that idea. holderOf takes a predicate and looks the row up on every poll. In the same example, it scrolls to row 5 at first, finds row 6 on a later poll and scrolls there. It checks that the index is not negative before it asks for a holder, so a moment when the row is absent counts as "not yet". Scrolling again to a row that is already in view should do no harm.

I considered a wrapper class around the activity, returned by open. That would force each use of the page to go through the wrapper, even where only a plain findViewById is needed. Private extension functions on ContentPageActivity give the same readability, and open can keep returning the activity. contentRows uses the null-tolerant lookup that the first test already has. A missing adapter therefore gives no rows, and the wait runs out with a proper message instead of a failed cast.

The ad test needs care with its order. Today it scrolls to the ad and only then waits for feedbackEntities, and the reasons probably depend on the row having been bound. If the reasons were part of the predicate, the row might never be scrolled to. I therefore bring the ad into view first, wait for the reasons, and fetch the holder again just before the tap, because a rebuild could have replaced the first one. At the end, readyAd finds the item by the same predicate, so onSubmit gets the id of the ad that is in the list at that moment.

The pause before a tap stays at 600 ms, against the one event that the list lets through each 500 ms. It becomes the shared tap, with the explanation beside it, because both the related-row test and the ad test rely on it. The sleep runs on the test thread between fetching the holder and clicking, just as it does now in the related-row test.

With a reliable way to reach a row, the first test can check more. At present it verifies the order of three blocks and the content of the first two, but only the first paragraph is ever brought on screen. I want the image and the second text to get a view as well. I match the texts by their body and not by object identity, since I have not confirmed whether a rebuild keeps the same TextItem instances. The final wait uses the longer prefix from the present assertion, so nothing is loosened.

The rebuilds deserve a case of their own. The banner test pins down that they cause no second ad request, but it does not look at the body. The new case takes the block types and texts as soon as the image is there, waits for the related row, lets the page settle for 1500 ms and compares. A rebuild that appended the body again would give text, image, text, text, image, text, and the comparison would fail.

The 1500 ms pause then serves two tests, so it becomes settleFor. The present code ignores the result of this wait as well. If settleUntil gave up early, the banner counts would be taken too soon and could pass without covering the rebuilds. settleFor asserts that the full time has passed. I assume settleUntil's own limit is longer than 1500 ms, which should be checked against its definition.

No existing condition gets weaker. The banner test still requires the related row and the impression at the same moment, and its two counts still have to be exactly 1. The ad test still requires a ready ad and a logged-in reader together. To check the failure text itself, it is enough to ask for a row type that the article does not have, once by hand. A permanent test for that would spend the whole limit of settleUntil on every run.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,47 @@
         }
     }
 
+    private fun ContentPageActivity.contentList() = findViewById<RecyclerView>(R.id.content_rv)
+
+    /** The rows the list holds now; none before it has its adapter. */
+    private fun ContentPageActivity.contentRows() = (contentList()?.adapter as? ContentAdapter)?.diffItems.orEmpty()
+
+    private fun ContentPageActivity.rowOf(match: (Any) -> Boolean) = contentRows().indexOfFirst(match)
+
+    /** The body's blocks among the rows: its texts and its images. */
+    private fun ContentPageActivity.bodyBlocks() = contentRows().filter { it is TextItem || it is ImageItem }
+
+    private fun ContentPageActivity.bodyTexts() = contentRows().filterIsInstance<TextItem>().map { it.body.toString() }
+
+    /** Settles until [condition] holds; a wait that runs out fails with [problem] and the rows the list has by then. */
+    private fun ContentPageActivity.waitFor(problem: String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) fail(problem + "; the rows: " + contentRows().map { it.javaClass.simpleName })
+    }
+
+    /** Scrolls to the first row [match] accepts and gives its holder; each poll looks the row up anew, as a rebuild can move it. */
+    private fun ContentPageActivity.holderOf(what: String, match: (Any) -> Boolean): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor("no view for $what") {
+            val row = rowOf(match)
+            if (row >= 0) contentList().scrollToPosition(row)
+            holder = if (row >= 0) contentList().findViewHolderForAdapterPosition(row) else null
+            holder != null
+        }
+        return holder!!
+    }
+
+    /** Taps a view in the list, which lets one event through each 500 ms (an unread row posts one when it is bound). */
+    private fun tap(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    /** Lets the page go on for [millis], for what comes after the rows a test has waited for. */
+    private fun settleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        assertTrue("settled for less than $millis ms", settleUntil { System.currentTimeMillis() > end })
+    }
+
     private fun open(id: String): ContentPageActivity {
         val screen = ContentPageScreen(id, null, null, null, null, null, 0, true)
         return Robolectric.buildActivity(ContentPageActivity::class.java, ContentPageActivity.createIntent(RuntimeEnvironment.getApplication(), screen)).setup().get()
@@ -56,20 +98,34 @@
     @Test
     fun articleLoadsFromTheServerAndShowsItsBlocks() {
         val page = open("1001")
-        fun list() = page.findViewById<RecyclerView>(R.id.content_rv)
-        fun items() = (list()?.adapter as? ContentAdapter)?.diffItems.orEmpty()
-        assertTrue("the body never came", settleUntil { items().any { it is ImageItem } })
+        page.waitFor("the body never came") { page.rowOf { it is ImageItem } >= 0 }
 
         // the body's blocks, in the article's order: text, image, text
-        val blocks = items().filter { it is TextItem || it is ImageItem }
+        val blocks = page.bodyBlocks()
+        val texts = page.bodyTexts()
         assertEquals(listOf(TextItem::class.java, ImageItem::class.java, TextItem::class.java), blocks.map { it.javaClass })
         assertTrue((blocks[0] as TextItem).body.toString().startsWith("Sở Giao thông cho biết ba tuyến buýt điện mới"))
         assertTrue((blocks[1] as ImageItem).url.contains("a1001"))
         assertEquals(640 to 360, (blocks[1] as ImageItem).let { it.imageWidth to it.imageHeight })
+        // each block gets a view when it is scrolled to
+        page.holderOf("the image") { it is ImageItem }
+        page.holderOf("the second text") { it is TextItem && it.body.toString() == texts[1] }
+        page.holderOf("the first text") { it is TextItem && it.body.toString() == texts[0] }
         // and the first paragraph is on screen (scrolled to, below the page's bars)
-        list()?.scrollToPosition(items().indexOf(blocks[0]))
-        settleUntil { textsOf(list()).any { it.startsWith("Sở Giao thông") } }
-        assertTrue(textsOf(list()).any { it.startsWith("Sở Giao thông cho biết") })
+        page.waitFor("the first paragraph is not on screen") { textsOf(page.contentList()).any { it.startsWith("Sở Giao thông cho biết") } }
+    }
+
+    /** The rebuilds that follow the load (the comments, the follow state) leave the body's blocks as they were, each once. */
+    @Test
+    fun rebuildsLeaveTheBodyBlocksAsTheyWere() {
+        val page = open("1001")
+        page.waitFor("the body never came") { page.rowOf { it is ImageItem } >= 0 }
+        val types = page.bodyBlocks().map { it.javaClass }
+        val texts = page.bodyTexts()
+        page.waitFor("no related row") { page.rowOf { it is ArticleItem } >= 0 }
+        settleFor(1500)
+        assertEquals(types, page.bodyBlocks().map { it.javaClass })
+        assertEquals(texts, page.bodyTexts())
     }
 
     /** An article loaded online gets its comments page (the page reads the flag ContentFragment posts as "offline"). */
@@ -95,21 +151,15 @@
     @Test
     fun relatedRowOpensItsArticleAndTheVideoCoverPlays() {
         val page = open("1004")
-        val list = page.findViewById<RecyclerView>(R.id.content_rv)
-        val adapter = list.adapter as ContentAdapter
-        fun rowOf(cls: Class<*>) = adapter.diffItems.orEmpty().indexOfFirst { cls.isInstance(it) }
-        assertTrue("no related row: " + adapter.diffItems, settleUntil { rowOf(ArticleItem::class.java) >= 0 && rowOf(VideoItem::class.java) >= 0 })
-
-        fun holderAt(row: Int): RecyclerView.ViewHolder? { list.scrollToPosition(row); settleUntil { list.findViewHolderForAdapterPosition(row) != null }; return list.findViewHolderForAdapterPosition(row) }
-        // the list lets one event through each 500 ms, and an unread row posts one when it is bound
-        fun tap(view: View) { Thread.sleep(600); view.performClick() }
-        tap(holderAt(rowOf(ArticleItem::class.java))!!.itemView)
+        page.waitFor("no related row or no video row") { page.rowOf { it is ArticleItem } >= 0 && page.rowOf { it is VideoItem } >= 0 }
+
+        tap(page.holderOf("the related article") { it is ArticleItem }.itemView)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        settleUntil { app.peekNextStartedActivity() != null }
+        page.waitFor("the related article did not open") { app.peekNextStartedActivity() != null }
         val next = app.nextStartedActivity
         assertEquals(ContentPageActivity::class.java.name, next.component?.className)
         assertEquals("1007", next.getBundleExtra(BaseMvpActivity.SCREEN_EXTRAS).getParcelable<ContentPageScreen>(BaseMvpActivity.SCREEN_EXTRAS)!!.contentId)
-        val video = holderAt(rowOf(VideoItem::class.java)) as VideoViewHolder
+        val video = page.holderOf("the video") { it is VideoItem } as VideoViewHolder
         tap(video.coverImage)
         assertTrue("the video did not start", settleUntil { video.containerView.childCount > 0 })
     }
@@ -137,10 +187,8 @@
         val ads = AdServerSupport()
         try {
             val page = open("1001")
-            fun items() = (page.findViewById<RecyclerView>(R.id.content_rv).adapter as ContentAdapter).diffItems.orEmpty()
-            assertTrue(settleUntil { items().any { it is ArticleItem } && ads.server.hits().contains("t/imp/b1") })
-            val end = System.currentTimeMillis() + 1500
-            settleUntil { System.currentTimeMillis() > end } // the comments and the follow state rebuild the list too
+            page.waitFor("no related row, or no impression of the banner") { page.rowOf { it is ArticleItem } >= 0 && ads.server.hits().contains("t/imp/b1") }
+            settleFor(1500) // the comments and the follow state rebuild the list too
             assertEquals(1, ads.server.hits().count { it.startsWith("ads?zone=article-banner") })
             assertEquals(1, ads.server.hits().count { it == "t/imp/b1" })
         } finally {
@@ -157,7 +205,10 @@
         assertFalse("the enter transition stays postponed", ReflectionHelpers.getField<Boolean>(transitions, "mIsEnterPostponed"))
     }
 
-    private fun adapterAd(list: RecyclerView, row: Int) = (list.adapter as ContentAdapter).diffItems!![row] as NativeAdItem
+    private val isReadyAd: (Any) -> Boolean = { it is NativeAdItem && it.isReady() }
+
+    /** The loaded native ad the list holds now, or null when it has none. */
+    private fun ContentPageActivity.readyAd() = contentRows().firstOrNull(isReadyAd) as NativeAdItem?
 
     /** The article's native ad: its remove button asks a signed-in reader for reasons, which go to the ad row. */
     @Test
@@ -167,17 +218,14 @@
             UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.ZALO, "7320", "Reader 7320", null, null, null, "oauth-7320"))).blockingGet()
             val page = open("1004")
             val fragment = page.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().first()
-            val list = page.findViewById<RecyclerView>(R.id.content_rv)
-            fun ad() = (list.adapter as ContentAdapter).diffItems.orEmpty().indexOfFirst { it is NativeAdItem && it.isReady() }
-            assertTrue("no ad row", settleUntil { ad() >= 0 && fragment.presenter.isLoggedIn() })
-            list.scrollToPosition(ad())
-            settleUntil { list.findViewHolderForAdapterPosition(ad()) != null && (adapterAd(list, ad())).feedbackEntities.isNotEmpty() }
-            Thread.sleep(600) // one event each 500 ms
-            list.findViewHolderForAdapterPosition(ad())!!.itemView.findViewById<View>(R.id.content_iv_remove).performClick()
+            page.waitFor("no ad row, or the reader is not signed in") { page.readyAd() != null && fragment.presenter.isLoggedIn() }
+            page.holderOf("the ad", isReadyAd) // on screen first, then the wait for its reasons
+            page.waitFor("the ad has no reasons to offer") { page.readyAd()?.feedbackEntities?.isNotEmpty() == true }
+            tap(page.holderOf("the ad", isReadyAd).itemView.findViewById<View>(R.id.content_iv_remove))
             assertTrue("no reasons", settleUntil { fragment.childFragmentManager.fragments.any { it is ReportAdsDialog } })
             val options = fragment.childFragmentManager.fragments.filterIsInstance<ReportAdsDialog>().first().view!!.findViewById<ViewGroup>(R.id.report_ads_fl_option)
             assertEquals("the reasons shown", listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), (0 until options.childCount).map { options.getChildAt(it).visibility })
-            val item = adapterAd(list, ad())
+            val item = page.readyAd()!!
             fragment.onSubmit(item.uniqueId, listOf(1))
             assertTrue(item.feedbackSent)
         } finally {
